In a disclosure body, a link only lands on its {name} placeholder if the block's links are listed in the same order as the placeholders appear in the text. If they are listed in another order, the customer sees a raw {name} in the legal text, and the link text turns up in the wrong spot. A placeholder used twice is also linked only once. Let whoever creates a DisclosureItem ask for links to follow the text instead, with every occurrence linked. Existing callers must keep today's output unless they ask for this.

For each content block, the body builder walks `content.embeddedLinks` in list order. For each link it builds a key such as {terms} and looks for that key with `indexOf` in `contentWithEmbeddedLinks`. On a match it appends everything before the key to the builder and shortens the remaining text to what follows the key. The search therefore only moves forward through the text, while the order of the searches comes from the list.

This works as long as the list and the text agree on the order. When they disagree, the text before the first matched key can contain the placeholder of a link that comes later in the list. That placeholder goes into the builder as plain text, and when its own link is processed, the key is no longer in the remaining text. The comment above the loop states the rule for that case: the link text is still appended, right after what was already consumed.

Take the block "See {fees} and {terms}." with two links listed as terms, then fees, whose contents are Terms and Fees. Today the search for {terms} matches at index 15, so "See {fees} and " is appended literally, followed by Terms. The search for {fees} in the remaining "." returns -1, so Fees is appended at once, and then the full stop. The result is "See {fees} and TermsFees.", which shows a raw placeholder and misplaces one link in a legal text.

Repeats are the second gap. With the block "{terms} apply. Read {terms}." and one terms link, the loop runs once, consumes the first placeholder and leaves the rest alone. The body reads "Terms apply. Read {terms}.". The only way to link both today is to list the same link twice, which forces whoever writes the content to count occurrences.

I want this to be a choice made when the item is constructed, not a new default. The terms presenter constructs `DisclosureItem` with a disclosure and a listener, and that call has to keep compiling and producing the same text. A third constructor parameter, `linkMatching`, defaulting to `LinkMatching.LIST_ORDER`, does that. An enum reads better at the call site than a bare boolean, because the two modes are two named ways of pairing links with placeholders.

The loop itself does not need a second version. If the links reach it in the order in which their placeholders occur, with one entry per occurrence, each `indexOf` finds exactly the occurrence intended for it. So I build the keys first, as pairs of key and link, and let the mode decide the sequence. `LIST_ORDER` passes the pairs through as listed, so it performs the same searches with the same keys as before. `TEXT_ORDER` passes them through `orderByOccurrence`.

Sorting the links by the index of their first placeholder looks simpler, but it is not enough. It still yields one entry per link, so repeats stay raw. It also puts two links with the same name next to each other, even if another placeholder stands between their occurrences, and that recreates the skipping problem. A regular expression for anything in braces would also match placeholders that no link names, and those would then need separate handling.

`orderByOccurrence` scans the text with the standard library's `findAnyOf`, which returns the earliest position at which any of the keys matches, together with that key. After each hit the scan resumes behind the matched key, which is also where the loop cuts its remaining text, so the two stay in step. For the first example the hits are {fees} at 4 and {terms} at 15, and the next search, starting at 22, finds nothing. The body becomes "See Fees and Terms.". For the second example the same terms link is returned twice and the body becomes "Terms apply. Read Terms.".

Links that share a name need a rule, because picking the first one every time would silently drop the others. Each occurrence takes the next unused link with that key, and once they are all used, the last one listed serves the remaining occurrences. Two terms links over two placeholders therefore go to them one after the other, as in list order, while a single terms link covers any number of placeholders.

A link whose placeholder is absent must not disappear either, since it may lead to a document the customer has to be able to open. Such links go at the end of the sequence in list order, so the loop's existing rule applies and their text follows the last consumed placeholder. A placeholder that matches no listed link is never a key, so it stays as literal text in both modes. With no links at all, `findAnyOf` gets an empty collection, returns null, and the sequence is empty. The scan always advances, because every key contains at least the two braces.

The helper goes in the companion object next to `DISCLOSURE_LINE_SPACER`. The body is assembled while the instance is still being constructed and the class is open, so a function that works only on its arguments is the safer choice there. It is generic in the link type because it only reads the key and hands the link back. `DisclosureLinkListener` needs no change: a repeated link is simply the same content and url in more than one place. The comments at the top and around the loop should say which behaviour belongs to which mode.

Tests should first pin down the default: the out-of-order block constructed with two arguments still gives "See {fees} and TermsFees." plus the spacer. With `TEXT_ORDER`, they should cover the reversed list, the repeated placeholder, two links with one name separated by a different placeholder, a link without a placeholder and a placeholder without a link. For the repeated case it is worth checking that tapping either occurrence reports the same content and url. Whether a screen should switch to the new mode depends on how its content is authored, and that still has to be checked per screen.

@@ -3,7 +3,8 @@
  * blocks whose {name} placeholders become tappable link text. The body is built once at
  * construction into a single SpannableStringBuilder. Each span forwards taps to the
  * DisclosureLinkListener with the link's display text and URL. Title visibility is derived from
- * the same title that feeds the title text.
+ * the same title that feeds the title text. LinkMatching chooses whether the links of a block are
+ * matched in the order they are listed or in the order their placeholders occur in the text.
  */
 package app.citi.terms.touch
 
@@ -23,9 +24,15 @@
 import app.textcomponent.style.SpacedTextStyle
 import com.eldaza.component.foundational.text.TextComponent
 
+/**
+ * @param linkMatching how links are paired with the placeholders of their block. The default takes
+ * the links as listed, use [LinkMatching.TEXT_ORDER] when the list may not follow the text or when
+ * a placeholder may occur more than once.
+ */
 open class DisclosureItem(
     dataModel: TermsAndConditionsDisclosure,
-    private val interactions: DisclosureLinkListener
+    private val interactions: DisclosureLinkListener,
+    linkMatching: LinkMatching = LinkMatching.LIST_ORDER
 ) : BaseViewModel<TermsAndConditionsDisclosure>(dataModel) {
 
     /**
@@ -42,6 +49,10 @@
                 setText3(dataModel.title ?: "")
             }
 
+    /**
+     * All content blocks in one text, with links placed as the [LinkMatching] given at
+     * construction asks.
+     */
     val disclosureBody: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(
         SpacedTextStyle(
             FontAttributes(
@@ -55,13 +66,23 @@
         val builder = SpannableStringBuilder()
         dataModel.content.forEach { content ->
             var contentWithEmbeddedLinks = content.content
+            val listedLinks = content.embeddedLinks.map { embeddedLink ->
+                val key = HelperUtils.newBuilderWithChar('{').append(embeddedLink.name).append('}').toString()
+                key to embeddedLink
+            }
+            // The modes differ only in the sequence of links, the loop below serves both.
+            val matchedLinks = when (linkMatching) {
+                LinkMatching.LIST_ORDER -> listedLinks
+                LinkMatching.TEXT_ORDER -> orderByOccurrence(contentWithEmbeddedLinks, listedLinks)
+            }
             // Each link searches only the text left after earlier links, and uses the first match
             // of its placeholder. If the placeholder is missing, the link text is still appended,
             // right after whatever was already consumed, and the rest of the block follows it.
-            content.embeddedLinks.forEach { embeddedLink ->
-                val key = HelperUtils.newBuilderWithChar('{').append(embeddedLink.name).append('}').toString()
+            matchedLinks.forEach { (key, embeddedLink) ->
                 val endIndex = contentWithEmbeddedLinks.indexOf(key)
                 if (endIndex >= 0) {
+                    // In list order this text can hold the placeholder of a link listed later,
+                    // which then stays as plain text. In text order no link's placeholder is skipped.
                     val contentBeforeKey = contentWithEmbeddedLinks.substring(0, endIndex)
                     builder.append(contentBeforeKey)
                     contentWithEmbeddedLinks = contentWithEmbeddedLinks.substring(
@@ -101,6 +122,52 @@
 
     companion object {
         private const val DISCLOSURE_LINE_SPACER = "\n\n"
+
+        /**
+         * Returns the links, each paired with its placeholder key, in the order the keys occur in
+         * [text], with one entry per occurrence. Links that share a key take its occurrences in
+         * list order, and the last of them takes any that remain. Links left without an
+         * occurrence come at the end.
+         */
+        private fun <T> orderByOccurrence(
+            text: String,
+            listedLinks: List<Pair<String, T>>
+        ): List<Pair<String, T>> {
+            val keys = listedLinks.map { it.first }
+            val unusedLinks = listedLinks.toMutableList()
+            val orderedLinks = mutableListOf<Pair<String, T>>()
+            var searchStart = 0
+            while (true) {
+                val (position, key) = text.findAnyOf(keys, searchStart) ?: break
+                val unusedIndex = unusedLinks.indexOfFirst { it.first == key }
+                orderedLinks.add(
+                    if (unusedIndex >= 0) {
+                        unusedLinks.removeAt(unusedIndex)
+                    } else {
+                        listedLinks.last { it.first == key }
+                    }
+                )
+                searchStart = position + key.length
+            }
+            return orderedLinks + unusedLinks
+        }
+    }
+
+    /**
+     * How the links of a content block are paired with the placeholders in its text.
+     */
+    enum class LinkMatching {
+        /**
+         * Takes the links as listed, each for one placeholder. A placeholder that stands before
+         * the one of an earlier listed link stays as plain text.
+         */
+        LIST_ORDER,
+
+        /**
+         * Takes the placeholders as they occur in the text and links every occurrence, whatever
+         * the order of the list.
+         */
+        TEXT_ORDER
     }
 
     interface DisclosureLinkListener {
